The clipboard helpers can write plain text, HTML, URIs and intents, and can pull Uris, Intents and file paths out of a clip. There is no matching way to get text back. Reading the HTML or plain text of a clip's items, or reading what is on the clipboard right now, means going to the ClipboardManager directly and repeating the API-level checks the setters already handle. I want read helpers that return a clip's item texts and HTML texts, the current primary clip, and the current clipboard text. They should follow the existing conventions: null for a missing clip or an unsupported API level, and null entries for items that lack the value.

Today the class is lopsided. On the writing side it offers setPlainText, setHtmlText, setIntent, setRawUri, setUri and the deprecated setText. Each builds a clip or text, hands it to ContextUtils.getClipboardManager() and, for the ClipData setters, returns the clip. On the reading side it has the generic convert overloads, foreach, iterator, getItems, and three thin array helpers: getFilePaths, getIntents and getUris. Nothing reads text back. The callers I know of in the program only call setPlainText to put a code or password on the clipboard. Any future paste path, or any check of what was copied, would have to reach past this class to the ClipboardManager and redo the HONEYCOMB gate itself.

The gap is about text, so the helpers should cover the two text forms an item can carry and the clipboard itself. For a clip already in hand, getTexts should mirror getUris: convert(src, CharSequence.class, ClipData.Item::getText). CharSequence rather than String is deliberate, because Item.getText returns a CharSequence that may carry spans. Converting it to String would lose them and would need a callback that has to deal with null. Like getIntents, an item with no text gives a null entry, because getText returns null for Uri-only or Intent-only items. I do not want coerceToText here. It needs a Context, it opens content streams, and it would make a thin accessor do I/O.

getHtmlTexts is the same idea with ClipData.Item::getHtmlText, which returns String. That method only exists from API 16, the same level setHtmlText checks with JELLY_BEAN. So the helper returns convert(...) inside that gate and null below it. A null result already means "no clip" for every array helper, so an old device reads as having nothing to offer instead of crashing with a missing method. I considered returning an array of nulls sized to the clip below API 16. That would make the result look like a clip whose items have no HTML. A caller could not tell that apart from real data, so plain null is the more honest answer.

For the live clipboard I want getPrimaryClip(). It calls ContextUtils.getClipboardManager() the same way the setters do and returns cm.getPrimaryClip(). It sits behind the same HONEYCOMB gate, because ClipboardManager.getPrimaryClip arrived together with setPrimaryClip. On top of it, getPrimaryText() returns the text of the first item, or null when there is no clip, the clip has no items, or the first item has no text. I use the first item only because that is what setPlainText produces and what a paste of plain text reads. A caller that wants every item can pass getPrimaryClip() to getTexts.

I considered an overload that takes a ClipboardManager, and a getPrimaryTexts that returns all items. Both go beyond what the setters offer. The setters never take a manager, so the readers should not either.

Edge cases. getPrimaryClip can legitimately return null even above the gate. That happens when the clipboard is empty and, on newer platform versions, probably also when the app is not in the foreground. getPrimaryText handles that through its null check rather than assuming a clip. A clip with zero items is guarded explicitly before getItemAt(0), which would otherwise throw. getHtmlTexts on a null clip returns null on any API level, because convert already returns null for a null src. getTexts never throws for a clip with items, since getText is a plain getter. The try/catch in convert still protects against anything odd.

Two examples. Take a clip built from newPlainText("", "abc") with a second item added that holds only a Uri. Today there is no helper at all. A caller has to write convert(clip, CharSequence.class, ClipData.Item::getText) and gets ["abc", null]. After the change getTexts(clip) returns exactly ["abc", null]. getHtmlTexts(clip) returns [null, null] on API 16 and above and null below it. The second example is a device where setPlainText("", "1234") has just run. getPrimaryText() returns "1234" there, while getPrimaryText() on an empty clipboard returns null.

A few comments have to change with the code. The header lists the thin array helpers as getFilePaths, getIntents and getUris, and says the class writes clips. It should now name getHtmlTexts and getTexts and say that the clipboard can be read back, returning null when nothing usable is there. The comment in setIntent says the HONEYCOMB gate guards the plain-text, raw-URI and URI setters. It should also mention the clipboard read, so the statement stays complete. No existing method changes behaviour, and the setPlainText calls elsewhere keep compiling and returning the same clip.

Tests should pin the following. getTexts on a mixed clip keeps one slot per item, with null for the non-text item. getHtmlTexts returns null below API 16 and the HTML string for a clip from newHtmlText above it. getTexts and getHtmlTexts return null for a null clip. getPrimaryText returns what setPlainText just wrote, and returns null for an empty clipboard and for a clip with no items.

@@ -1,10 +1,12 @@
 /*
  * Reads items out of ClipData and writes new clips to the system clipboard. The convert overloads
  * walk the items by index and apply a callback, printing and skipping any item whose callback
- * throws; getFilePaths, getIntents and getUris are thin uses of the array form. The set methods
- * build a ClipData, make it the primary clip through ContextUtils' ClipboardManager and return it,
- * or return null below the API level the factory needs. A null ClipData gives null, no iterations
- * or an empty iterator, depending on the method.
+ * throws; getFilePaths, getHtmlTexts, getIntents, getTexts and getUris are thin uses of the array
+ * form. The set methods build a ClipData, make it the primary clip through ContextUtils'
+ * ClipboardManager and return it, or return null below the API level the factory needs.
+ * getPrimaryClip and getPrimaryText read the clipboard back through the same manager and give null
+ * when it holds nothing usable or the API level is too low. A null ClipData gives null, no
+ * iterations or an empty iterator, depending on the method.
  */
 package androidx.content;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * ClipData.Item.getHtmlText needs API 16, so older devices get null, the same answer as for a
+     * null clip. Items that carry no HTML yield null entries.
+     */
+    public static String[] getHtmlTexts(final ClipData src) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return convert(src, String.class, ClipData.Item::getHtmlText);
+        }
+        return null;
+    }
+
+    /**
      * Items that carry no Intent yield null entries, because ClipData.Item.getIntent returns null
      * for them.
      */
@@ -142,8 +155,40 @@
         return items;
     }
 
+    /**
+     * Returns the clip now on the clipboard, or null when the clipboard is empty or below API 11,
+     * where ClipboardManager.getPrimaryClip does not exist.
+     */
+    public static ClipData getPrimaryClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final ClipboardManager cm = ContextUtils.getClipboardManager();
+            return cm.getPrimaryClip();
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first item of the primary clip, or null when there is no clip, the clip has
+     * no items, or its first item holds no text.
+     */
+    public static CharSequence getPrimaryText() {
+        final ClipData clip = getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
     public static Uri[] getUris(final ClipData src) {
         return convert(src, Uri.class, ClipData.Item::getUri);
+    }
+
+    /**
+     * Items that carry only a Uri or an Intent yield null entries, because getText does not coerce
+     * them to text.
+     */
+    public static CharSequence[] getTexts(final ClipData src) {
+        return convert(src, CharSequence.class, ClipData.Item::getText);
     }
 
     /**
@@ -185,7 +230,7 @@
     public static ClipData setIntent(final String label, final Intent intent) {
         // The ClipData factories and ClipboardManager.setPrimaryClip arrived in API 11. Below that
         // level the clipboard is untouched and null is returned, and the same gate guards the
-        // plain-text, raw-URI and URI setters.
+        // plain-text, raw-URI and URI setters as well as the clipboard read in getPrimaryClip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final ClipData clip = ClipData.newIntent(label, intent);
             final ClipboardManager cm = ContextUtils.getClipboardManager();
